The detail repository can create, update and delete single detail rows and bulk-delete an item's rows, but it cannot swap an item's detail set for a new one. Callers have to combine the bulk delete and repeated creates themselves. The bulk delete also reports false when the item had no rows yet, which looks like a failure in that flow. Please add a replace operation that succeeds for an item that starts out empty.

Today the repository offers one-row operations and a list query keyed by a PdRelationConfigurationField, and a list query and a bulk delete keyed by a PdRelationConfigurationItem. That bulk delete calls deleteByRelTpCd and returns true only for a count of one or more. Callers who want to save a new list of fields for an item must call that delete and then loop over createPdRelationConfigurationDetail. They also have to decide what a false from the delete means. The usual reason for a false is harmless: the item simply had no detail rows yet.

I want one method that takes the item and the new field list. It converts the item with convertPdRelationConfigurationItemToPdRelCnfgrtnDDO and calls deleteByRelTpCd. It then converts each field with convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO and inserts it. I call the DAO directly instead of reusing deletePdRelationConfigurationDetail(item). That method's ">= 1" threshold is right for a standalone bulk delete, but inside a replace a zero count is not an error. Calling it would force me to either ignore its result or fail on new items. The inserts follow the same convention as createPdRelationConfigurationDetail: their results are not inspected, and success is reported whenever nothing throws. That keeps the booleans in this class consistent instead of inventing a fourth rule.

Some examples. Take an item that matches three existing rows and a list of two fields. The delete removes three rows, two inserts follow, and the method returns true. Today's manual flow gives the same result, because the delete returns true for a count of 3. Now take an item with no rows yet and the same two fields. Today the manual delete yields false (0 is not >= 1) before the creates run. The new method still performs the two inserts and returns true. An empty field list clears the item's rows and returns true, which is a sensible "replace with nothing".

The method is not in the repository interface. It is a public method on the implementation, so existing callers of the interface are untouched, and nothing else in the class changes behaviour. The delete and the inserts are separate DAO calls. They are only atomic if the caller runs them inside a transaction. This is probably how the service layer around these repositories is set up, but that still has to be checked. I say this in the method's Javadoc rather than pulling in a transaction annotation the file does not use today. I also extend the header comment so its summary of the booleans mentions the new operation.

A test should use a mocked PdRelCnfgrtnDDAO whose deleteByRelTpCd returns 0. It should assert that the method still returns true and that insert is called once per field, in list order. A second case should stub deleteByRelTpCd to return 3 with an empty list. It should assert true and that insert is never called.

@@ -3,7 +3,8 @@
  * PdRelationConfigurationCoreConverter, passing it to the injected PdRelCnfgrtnDDAO, and
  * converting rows back. The DAO is the only state and must be set, by Spring or by the setter,
  * before any call. Row counts become booleans, with a different threshold for update, single
- * delete and bulk delete.
+ * delete and bulk delete. Replacing an item's detail list ignores both the bulk delete count and
+ * the insert results, and reports success whenever the calls return without throwing.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.relation.impl;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Replaces every detail row matched by the item with the given fields. The bulk delete count
+     * is not checked, so an item that had no rows yet is simply filled, and an empty list just
+     * clears the item. Each insert is treated like createPdRelationConfigurationDetail. The delete
+     * and the inserts are only atomic when the caller runs this inside a transaction.
+     */
+    public boolean replacePdRelationConfigurationDetailList(PdRelationConfigurationItem item, List<PdRelationConfigurationField> fields) {
+        PdRelCnfgrtnDDO itemDO = PdRelationConfigurationCoreConverter.convertPdRelationConfigurationItemToPdRelCnfgrtnDDO(item);
+        this.pdRelCnfgrtnDDAO.deleteByRelTpCd(itemDO);
+        for (PdRelationConfigurationField field : fields) {
+            PdRelCnfgrtnDDO fieldDO = PdRelationConfigurationCoreConverter.convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(field);
+            this.pdRelCnfgrtnDDAO.insert(fieldDO);
+        }
+        return true;
+    }
+
+    /**
      * Lets the DAO be supplied without field injection.
      */
     public void setpdRelCnfgrtnDDAO(PdRelCnfgrtnDDAO pdRelCnfgrtnDDAO) {
